With background playback turned off, a video can keep playing after its screen is gone for good. If the app stops while picture-in-picture or playbackFlag is active, the pause is skipped on purpose, but when the activity then finishes nothing ever pauses the player. Playback should end at that point, for users who did not ask for background playback. Rotation and background playback must behave as now.

The header comment sets out the contract: on stop, the observer notifies the player and pauses it unless picture-in-picture or playbackFlag is active. That exemption makes sense while the video is still on show somewhere. The gap comes afterwards. If the activity finishes from that state, the only event left is ON_DESTROY, and the switch sends it to default, which simply returns. The play request therefore outlives the screen, even though the user has background playback off.

I want to handle ON_DESTROY rather than narrow the exemption on stop. At stop time the observer cannot safely tell a picture-in-picture window that lives on from one being closed, so pausing there would risk breaking the case the exemption exists for. Destruction alone is too broad a signal, because a rotation also destroys the activity. Activity.isFinishing() separates the two: it is false for a recreation and true when the activity is really ending. A null activity gives no such answer, so I leave that case doing nothing, as it does today.

Once the activity is finishing, I deliberately ignore the picture-in-picture state and playbackFlag, since they are the very reasons the earlier pause was skipped. The background playback setting still decides: when it is on, destruction stays a no-op. When it is off, I act only if the player is playing or still has a play request, so a player that is already paused gets no second notification. In that case the player receives the same kind of notification as on stop, resumeState.enabled is cleared because this pause is not meant to be undone, and the play request is dropped. The header comment also has to mention the third event.

Take background playback off, getPlayWhenReady() true and a finishing activity. Today ON_DESTROY falls to default and getPlayWhenReady() stays true. With the new branch the player gets onPlayWhenReadyChanged2(true, false), resumeState.enabled becomes false and setPlayWhenReady(false) is called. With the same player but a rotation, isFinishing() is false and the branch returns before touching anything, which is the present result too.

A test should pin down both of those, plus a finishing activity with background playback on, one whose player is already idle, and a null activity; the last three must produce no calls that change the player. The constructor keeps its signature, so LifecycleObserverEffect2, which builds this observer with its own activity and flag holder, needs no change. Two things still have to be checked outside this class: that the effect probably keeps the observer registered until ON_DESTROY arrives, and that the player tolerates these calls if something else has released it first. If the observer is removed earlier, this branch is harmless but will not help.

@@ -3,7 +3,9 @@
  * stop, unless picture-in-picture or playbackFlag is active, it notifies the player and, when
  * background playback is off, records whether playback was running and pauses it. On start it
  * notifies the player and, if it did the pausing itself, resumes either directly or by raising
- * resumeFlow. The two events communicate only through resumeState.enabled.
+ * resumeFlow. Stop and start communicate only through resumeState.enabled. On destroy, when the
+ * activity is finishing and background playback is off, it notifies and pauses a player that is
+ * still running because the stop was skipped, and leaves nothing to resume.
  */
 package unnamed;
 
@@ -77,6 +79,24 @@
                     }
                 }
                 return;
+            case ON_DESTROY:
+                // A stop skipped for picture-in-picture or playbackFlag leaves the player running,
+                // and a finishing activity gets no further start or stop to correct that. A
+                // recreation, such as a rotation, is not finishing and keeps its playback.
+                if (activity == null || !activity.isFinishing()) {
+                    return;
+                }
+                boolean backgroundPlayback = ((AppSettings.Snapshot) settingsFlow.getValue()).backgroundPlayback;
+                // The picture-in-picture state and playbackFlag are ignored here on purpose: they
+                // only postpone the pause while the activity is alive. A player that is already
+                // paused is not notified a second time.
+                if (!backgroundPlayback && (player.isPlaying() || player.getPlayWhenReady())) {
+                    player.onPlayWhenReadyChanged2(true, backgroundPlayback);
+                    // This pause is final, so no later start may undo it.
+                    resumeState.enabled = false;
+                    player.setPlayWhenReady(false);
+                }
+                return;
             default:
                 return;
         }
